When the server refuses to send the account cancellation captcha, the user is still told that the code was sent, and waits for a message that never comes. The cancellation request itself copes badly with a reply that is empty or not readable, and some failures reach the user without any text. A refused captcha should be reported as a failure with the server's reason. An unreadable cancellation reply should count as a failed cancellation. Every failure should carry a text, using the existing fixed ones where none is given. A captcha reply without a readable verdict should still count as sent.

The two requests treat a successful response very differently. In commitCancel, onSuccess parses the body as an ApiResult and only accepts it when getCode() equals ApiResult.CODE_OK. In requestCode, onSuccess ignores data altogether and calls presenter.onCodeSent(). The existing comment says so outright: any successful response counts as sent. So a response that arrives fine at the transport level but carries a refusal is presented as good news.

That matters because the captcha is what the user needs next. If the server declines to send one, the screen claims it is on its way, and the user has no reason to try again or to look at the phone number. The reason for the refusal is sitting in data, and nobody reads it. The cancel request shows that a successful response can still carry a negative verdict, so the captcha request should look for one too.

The cancel side has its own gap. It calls new Gson().fromJson(data, ApiResult.class) and immediately dereferences the result. Gson returns null for an empty string, so an empty body ends in a NullPointerException at apiResult.getCode(). A body that is not a JSON object of the expected shape makes fromJson throw instead. In both cases none of the presenter calls in that method is reached. What the HTTP library does with an exception thrown from a callback I would have to check; I don't want the outcome of an account cancellation to depend on it.

There is a third, smaller hole in the texts. The exception path of commitCancel falls back to "注销失败!" when e.getMessage() is null, but the refusal path hands apiResult.getMessage() on as it is. A refusal without a message therefore becomes presenter.onError(null). An empty message slips through on both paths, because the existing fallback only tests for null.

All of this comes from one missing idea: reading a reply and deciding what it means are tangled together, and only one request does either. I want one small method that turns the body into an ApiResult or null, and one that picks between a given message and a fallback. Each callback then keeps its own decision, which is the part that really differs. The two fixed texts become constants, since requestCode now needs its text in two places and commitCancel in three.

I considered one shared callback class for both requests, with success and failure hooks. It would hide the one difference I care about, namely what a missing verdict means, behind a flag or another hook. With two requests, plain helper methods are easier to follow, and the anonymous callbacks stay where a reader expects them. Simply copying the parsing from commitCancel into requestCode would be shorter, but it would also copy the null and parse problems.

The missing verdict needs a deliberate answer on each side. For the cancellation, null has to be a failure: telling someone that the account is gone without confirmation from the server is the worse mistake. The account may in fact have been cancelled in such a case, and the failure text cannot express that, but it is the cautious report. For the captcha I keep today's result, onCodeSent(). The request went through, and a reply I cannot read is no evidence of a refusal. Turning it into a failure could break a flow that works now if that endpoint answers with something plainer.

Take a captcha reply whose getCode() differs from CODE_OK and whose message is "发送过于频繁". Under the present lines the presenter gets onCodeSent(). Under the new ones it gets onCodeSendFailed("发送过于频繁"). If the same reply has no message, it gets onCodeSendFailed("获取验证码失败!"). With an empty string as data the result is onCodeSent() both before and after.

Now take an empty string as the reply to the cancellation. Today fromJson yields null and the next line throws. With the new code the null is recognised and the presenter gets onError("注销失败!"). A body such as "<html>" makes Gson throw a JsonSyntaxException today; that is a JsonParseException, so the helper catches it, returns null, and the user sees the same text. A reply with CODE_OK still leads to onCancelSuccess(), and a refusal with a real message still shows exactly that message.

I catch JsonParseException and not everything, because only an unreadable body should turn into a missing verdict. Any other exception points to a programming error and should stay loud. The exception path of requestCode keeps dropping the exception's message in favour of the fixed text. Only the server's own refusal brings its reason along, since that is the text written for this situation.

One assumption needs checking against the server: that the captcha reply uses the same ApiResult envelope, with the same CODE_OK, as the cancel reply. It probably does, as both go through the same kind of String callback. A JSON object without a code would be the awkward case, because it parses and then carries whatever default ApiResult has. For callers nothing changes in shape: UserCancelPresenter constructs the model with itself and calls requestCode(phone) and commitCancel(phone, code), and those signatures and the callbacks stay as they are.

A test should pin the captcha side with four replies: accepted, refused with a message, refused without one, and empty. Only the two refusals may reach onCodeSendFailed. The cancel side needs accepted, refused with and without a message, empty and malformed, with exactly one presenter call each and never a null or empty text. An ApiException with an empty message is worth a case as well, since it now yields "注销失败!". The comments that describe the old reading of replies have to change too, above all the one saying that data is not parsed.

@@ -4,8 +4,11 @@
  * call first checks connectivity and, when offline, reports failure at once without building a
  * request. Both fetch their url and codeKey through DESedeUtil.getUrlInfo, encrypt a query-style
  * string with that key as the post body, and flag the request as encrypted with the same key.
- * Outcomes go only to the presenter given to the constructor. Neither method checks whether the
- * other has run.
+ * Both read the body of a successful response as an ApiResult, because the server can refuse a
+ * request that went through. A reply without a readable verdict counts as sent for the captcha,
+ * but as failed for the cancellation, which must never be reported without confirmation.
+ * Outcomes go only to the presenter given to the constructor, and a failure always carries a
+ * text. Neither method checks whether the other has run.
  */
 package com.elledor.webtv.module_user.setting.cancel;
 
@@ -19,13 +22,15 @@
 import com.elledor.webtv.module_user.app.UserApplication;
 import com.elledor.webtv.module_user.common.UserUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 /**
  * 注销M层实现类
  * Sends the code request and the cancel request as encrypted posts, like the other captcha
- * requests of this module, and reports each outcome to the presenter's on* callbacks.
+ * requests of this module, and reports each outcome to the presenter's on* callbacks. A refusal
+ * is reported with the server's own text, or with a fixed one when the server gives none.
  */
 public class UserCancelModel implements UserCancelContract.UserCancelModel {
 
@@ -35,12 +40,41 @@
     private static final int CODE_TYPE_CANCEL = 4;
 
     /**
+     * Text of a failed code request when the server gives no reason.
+     */
+    private static final String CODE_SEND_FAILED = "获取验证码失败!";
+
+    /**
+     * Text of a failed cancellation when neither the server nor the exception gives a reason.
+     */
+    private static final String CANCEL_FAILED = "注销失败!";
+
+    /**
      * The only state here: the target of every success and failure callback.
      */
     private UserCancelPresenter presenter;
 
     public UserCancelModel(UserCancelPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads the body of a successful response as an ApiResult. Returns null when the body is empty
+     * or not readable as one, so that each request decides what a missing verdict means for it.
+     */
+    private static ApiResult parseReply(String data) {
+        try {
+            return new Gson().fromJson(data, ApiResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text of a failure: the given message, or the fallback when it is null or empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message != null && !message.isEmpty() ? message : fallback;
     }
 
     @Override
@@ -65,14 +99,19 @@
                     public void onError(ApiException e) {
                         // The exception's message is dropped. The presenter always gets the same
                         // fixed text.
-                        presenter.onCodeSendFailed("获取验证码失败!");
+                        presenter.onCodeSendFailed(CODE_SEND_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // Any successful response counts as sent. data is not parsed here, unlike
-                        // in commitCancel.
-                        presenter.onCodeSent();
+                        // A readable refusal means that no captcha is on its way. A reply without
+                        // a readable verdict still counts as sent.
+                        ApiResult apiResult = parseReply(data);
+                        if (apiResult != null && apiResult.getCode() != ApiResult.CODE_OK) {
+                            presenter.onCodeSendFailed(messageOr(apiResult.getMessage(), CODE_SEND_FAILED));
+                        } else {
+                            presenter.onCodeSent();
+                        }
                     }
                 });
     }
@@ -97,19 +136,21 @@
                     @Override
                     public void onError(ApiException e) {
                         // Shows the exception's own message when it has one, otherwise "注销失败!".
-                        presenter.onError(e.getMessage() != null ? e.getMessage() : "注销失败!");
+                        presenter.onError(messageOr(e.getMessage(), CANCEL_FAILED));
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // Even a successful response is parsed as ApiResult. Only code == CODE_OK
-                        // counts as cancelled, and any other code passes the server's message to
-                        // onError.
-                        ApiResult apiResult = new Gson().fromJson(data, ApiResult.class);
-                        if (apiResult.getCode() == ApiResult.CODE_OK) {
+                        // Only a readable reply with code == CODE_OK counts as cancelled. Any other
+                        // code passes the server's message to onError, and a reply without a
+                        // readable verdict is a failure with the fixed text.
+                        ApiResult apiResult = parseReply(data);
+                        if (apiResult == null) {
+                            presenter.onError(CANCEL_FAILED);
+                        } else if (apiResult.getCode() == ApiResult.CODE_OK) {
                             presenter.onCancelSuccess();
                         } else {
-                            presenter.onError(apiResult.getMessage());
+                            presenter.onError(messageOr(apiResult.getMessage(), CANCEL_FAILED));
                         }
                     }
                 });
